In the @-me list, the only way to get from a mention to the circle, notebook or notice it came from is the small "来自 …" label at the bottom of each row. The mention text and the quoted topic or reply above it look like content you should be able to tap, but tapping them does nothing. Tapping the mention body or the quoted area should open the same place the source label opens. Rows with no destination should stay non-tappable, and a reused row must not keep the previous item's tap. Taps on the avatar, the name and the images should behave as they do now.

Today each row wires taps in a few places. The avatar and the author name open the creator's profile. The mention image and the quoted image open the image viewer. The "来自" label, groupView, gets a listener in bindSource. That listener maps an at type of 0 to 1, then opens the circle through GroupUtils.openGroupById for type 1, ShareNoteListActivity with the notebook's cid and name for type 2, or NoticeListActivity for type 3. Nothing else in the row reacts to a tap.

The mention body, holder.atMeLayout, is looked up in getView and stored in the ViewHolder but never used. The quoted area, holder.replyLayout, is only shown or hidden at the end of bindReplyInfo. Those are the two largest blocks of a row, and they are exactly where a user expects a tap to lead to the conversation.

The navigation logic already exists, but it is locked inside the anonymous listener in bindSource. To give the other two areas the same destination without copying thirty lines, I move that body into its own method, openSource(AtMe). The groupView listener then only brackets a call to openSource with the existing NBSActionInstrumentation enter and exit calls. The moved code keeps its order, its 0-to-1 mapping, the "noteBookCid" and "noteBookName" extras, and the FLAG_ACTIVITY_NEW_TASK check, so the label behaves exactly as before.

A new bind step, bindSourceTaps, runs at the end of getView right after bindSource. It builds one listener that calls openSource with the same instrumentation wrapping, and sets it on atMeLayout and replyLayout. I use the two container layouts rather than the TextViews inside them because that makes the whole area tappable, including padding and the @-names line. atImageView and replyImageView already have their own click listeners, so they consume their taps and still open the image viewer rather than the source. That containment is probably how item_at_me nests those views, since the ViewHolder groups them that way. It still has to be checked against the layout.

I considered setting the listener on the whole row view instead. That would also cover the header strip, where the avatar and name lead somewhere else, and it would probably clash with any item handling the list has, since AtMeActivity just builds the adapter with `new AtMeAdapter(this, mAtMes)`. I also considered handling it in the activity through a list item click. Rows whose children are clickable usually swallow item clicks, though, and the source logic belongs with the adapter that already owns it. Binding the two containers keeps the change inside this class and leaves the avatar, name and images alone.

Some rows have nowhere to go: a type outside 1–3, a type 1 mention whose circle is null, or a type 2 mention whose notebook is null. For those, openSource does nothing, just as the label's tap does today. Making the body clickable in those rows would give a pressed state that leads nowhere. So I add hasSource(AtMe), which applies the same mapping and returns true for type 1 with a circle, type 2 with a notebook, or type 3, and false otherwise. For type 3 no object is needed, because openSource opens the notice list without reading the notice. When hasSource is false, bindSourceTaps clears both listeners and calls setClickable(false). When it is true, setOnClickListener makes the containers clickable again.

Clearing and setting on both branches matters because of row reuse. The existing code already follows that rule: a reused row keeps whatever the previous item set, so every bind step sets visibility on both branches and re-sets its listeners. If I only set the listener when a source exists, a row that showed a type 3 notice and is then reused for a type 9 item would still open the notice list. Clearing in the false branch removes that risk.

I leave the label's own behaviour alone, even though the same reasoning could make it non-clickable for rows without a source. The task asks only for the new tap areas. The label has always had a listener, and changing its clickability is a separate decision.

The 0-to-1 mapping now appears in bindSource, hasSource, openSource and bindReplyInfo, besides getView. The comment in getView says the copies in bindSource, its click handler and bindReplyInfo must all change together, and that would no longer be accurate. I update it to list bindSource, hasSource, openSource and bindReplyInfo, and to say all five must change together. I do not fold the mapping into a shared helper here. That would reshape code this feature does not need to touch, and the comment keeps the copies discoverable.

Several comments need mending. The header comment lists the bind steps in order and calls only the source label clickable, so it gains bindSourceTaps and a sentence about the body and quoted area. The bindSource javadoc gets a note that its tap goes through openSource and that bindSourceTaps reuses it. The bindReplyInfo javadoc gets a line saying taps on the shown quoted area are wired by bindSourceTaps, not there. The comment inside the old click handler, about the type being read again at tap time, moves with the code into openSource. I reword it to speak of the call rather than the tap, since openSource now has more than one caller.

Take a type 2 mention whose notebook has cid "n1" and name "Biology", plus a reply. Today, tapping the mention text or the quoted reply does nothing, and only the "来自 Biology" label opens ShareNoteListActivity with noteBookCid "n1" and noteBookName "Biology". With the new lines, a tap on the mention text or on the quoted reply text opens that same activity with those extras. A tap on the mention thumbnail still opens TopicImageViewerActivity at index 0.

Now take a type 1 mention whose circle is null. Today the body is not clickable, and the label has a listener that does nothing beyond the instrumentation calls. With the new lines, hasSource returns false, so atMeLayout and replyLayout get a null listener and are not clickable, and the label keeps its do-nothing listener as before. For at type 0 with a circle present, both hasSource and openSource read the type as 1 and open the group, matching the label.

A test should cover several cases. For a type 3 item, performClick on atMeLayout and on replyLayout should each start NoticeListActivity, with FLAG_ACTIVITY_NEW_TASK present when the adapter was built with an application context rather than an Activity. For a type 2 item, the started intent should carry both extras. For an unknown type, and for type 1 with no circle, isClickable on both containers should be false. Binding a type 3 item and then an unknown-type item into the same ViewHolder should leave both containers without a listener. Finally, a click on atImageView should still reach the image viewer and not openSource.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mentions to list rows. Each row shows the mention's creator, time and facility,
  * its text with the mentioned names coloured, its first image, a quoted reply or source item, and
- * a clickable source label. getView inflates a row or reuses one, caches its child views in a
- * ViewHolder, then calls bindReadStatus, bindContent, bindReplyInfo and bindSource in turn. An at
+ * a clickable source label; a tap on the mention body or the quoted area opens the same source.
+ * getView inflates a row or reuses one, caches its child views in a ViewHolder, then calls
+ * bindReadStatus, bindContent, bindReplyInfo, bindSource and bindSourceTaps in turn. An at
  * type of 0 is read as 1, and types 1, 2 and 3 select the circle/topic, notebook/note or notice
  * paths. Taps open a profile, the image viewer, a group, a note list or the notice list, adding
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
@@ -180,8 +181,8 @@
 
         final AtMe atMe = getItem(position);
         bindReadStatus(holder, atMe);
-        // An at type of 0 is read as 1; the same mapping is repeated in bindSource, its click
-        // handler and bindReplyInfo, so all four must change together.
+        // An at type of 0 is read as 1; the same mapping is repeated in bindSource, hasSource,
+        // openSource and bindReplyInfo, so all five must change together.
         int atType = atMe.getAtType();
         if (atType == 0) {
             atType = 1;
@@ -233,6 +234,7 @@
         bindContent(holder, atMe);
         bindReplyInfo(holder, atMe);
         bindSource(holder, atMe);
+        bindSourceTaps(holder, atMe);
         return view;
     }
 
@@ -303,7 +305,8 @@
      * Builds the "来自 " label followed by the source: the circle name for type 1, the notebook name
      * for type 2, and the fixed word "通知" for type 3; any other type gives the prefix alone. The
      * three-character prefix is grey and the rest blue, so for a circle named "abc" characters 0–3
-     * are grey and 3–6 blue.
+     * are grey and 3–6 blue. A tap on the label calls openSource; bindSourceTaps gives the
+     * mention body and the quoted area the same tap.
      */
     public final void bindSource(ViewHolder holder, final AtMe atMe) {
         int atType = atMe.getAtType();
@@ -336,37 +339,88 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The type is read again at tap time rather than captured, with the same 0-to-1
-                // mapping; a type outside 1–3, or a missing circle or notebook, makes the tap do
-                // nothing beyond the instrumentation calls.
-                int atType = atMe.getAtType();
-                if (atType == 0) {
-                    atType = 1;
-                }
-
-                if (atType == 1 && atMe.getCircle() != null) {
-                    GroupUtils.openGroupById(getContext(), "" + atMe.getCircle().getId(), null, atMe.getCircle().getName());
-                } else if (atType == 2 && atMe.getNotebook() != null) {
-                    Intent intent = new Intent(context, ShareNoteListActivity.class);
-                    // The note list receives the notebook's cid and name as extras under these
-                    // keys.
-                    intent.putExtra("noteBookCid", atMe.getNotebook().getCid());
-                    intent.putExtra("noteBookName", atMe.getNotebook().getName());
-                    if (!Activity.class.isInstance(context)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else if (atType == 3) {
-                    Intent intent = new Intent(context, NoticeListActivity.class);
-                    if (!Activity.class.isInstance(context)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
+                openSource(atMe);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Returns whether openSource would open anything for this mention: a circle for type 1, a
+     * notebook for type 2, or the notice list for type 3, with 0 read as 1. A missing circle or
+     * notebook, or any other type, gives false.
+     */
+    public final boolean hasSource(AtMe atMe) {
+        int atType = atMe.getAtType();
+        if (atType == 0) {
+            atType = 1;
+        }
+        if (atType == 1) {
+            return atMe.getCircle() != null;
+        } else if (atType == 2) {
+            return atMe.getNotebook() != null;
+        }
+        return atType == 3;
+    }
+
+    /**
+     * Opens the place the mention comes from: the circle's group, the notebook's note list, or
+     * the notice list, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public final void openSource(AtMe atMe) {
+        // The type is read at call time rather than captured, with the same 0-to-1 mapping; a
+        // type outside 1–3, or a missing circle or notebook, makes the call do nothing.
+        int atType = atMe.getAtType();
+        if (atType == 0) {
+            atType = 1;
+        }
+
+        if (atType == 1 && atMe.getCircle() != null) {
+            GroupUtils.openGroupById(getContext(), "" + atMe.getCircle().getId(), null, atMe.getCircle().getName());
+        } else if (atType == 2 && atMe.getNotebook() != null) {
+            Intent intent = new Intent(context, ShareNoteListActivity.class);
+            // The note list receives the notebook's cid and name as extras under these
+            // keys.
+            intent.putExtra("noteBookCid", atMe.getNotebook().getCid());
+            intent.putExtra("noteBookName", atMe.getNotebook().getName());
+            if (!Activity.class.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else if (atType == 3) {
+            Intent intent = new Intent(context, NoticeListActivity.class);
+            if (!Activity.class.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the mention body and the quoted area open the same source as the "来自" label. Rows
+     * without a source get no listener and are made non-clickable, so a reused row does not keep
+     * the previous item's tap. The mention and quoted images keep their own listeners and still
+     * open the image viewer.
+     */
+    public final void bindSourceTaps(ViewHolder holder, final AtMe atMe) {
+        if (!hasSource(atMe)) {
+            holder.atMeLayout.setOnClickListener(null);
+            holder.atMeLayout.setClickable(false);
+            holder.replyLayout.setOnClickListener(null);
+            holder.replyLayout.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                openSource(atMe);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        holder.atMeLayout.setOnClickListener(listener);
+        holder.replyLayout.setOnClickListener(listener);
     }
 
     /**
@@ -385,7 +439,8 @@
      * Fills the quoted area. If the mention has a reply with a non-blank creator name, the area
      * shows that reply's text and first image. Otherwise it falls back to the item the mention
      * belongs to, chosen by at type. The quoted area itself is hidden only when both its text part
-     * and its image part end up hidden.
+     * and its image part end up hidden. Taps on the shown area are wired by bindSourceTaps, not
+     * here.
      */
     public final void bindReplyInfo(ViewHolder holder, final AtMe atMe) {
         if (atMe.getReply() != null && !StringUtils3.isBlank(atMe.getReply().getCreater_name())) {
